When an image is picked while another one is still uploading (non-signature flow), a second upload starts alongside the first. Both publish, the list screen opens twice and the pending-URI record is overwritten. While an upload is in progress, further images should be ignored until it ends.

Today sendPhoto subscribes to model.publishFile every time it is called. Each subscription shows loading and records its URI through setNotHandledUri. On success it clears that record and calls showListScreen. Nothing stops a second call while the first is still running. Take a non-signature launch where the user picks image A and then picks image B before A finishes. Two publishFile calls are in flight. The not-handled URI becomes B. When A succeeds it clears the record to null and opens the list. Then B succeeds and opens the list a second time. If B fails instead, the record has already been wiped by A, so B is lost. The same overlap can happen when the fragment resends its not-handled URI while the presenter is still publishing it.

I want the presenter to remember that a publish is running and to ignore sendPhoto until that publish ends. The flag is set in doOnSubscribe, next to showLoading. That call runs when subscribe is called, so the flag is already true by the time sendPhoto returns. The flag is cleared in doFinally, which covers success, error and disposal. I keep the existing getView()::dismissLoading reference exactly as it is and add a separate doFinally for the flag. Folding both into one lambda would change when getView() is evaluated, which I don't want. A bare boolean is enough because these callbacks probably all run on the main thread, like the view calls around them.

The signature branch of onGalleryImageChoose and onCameraImageChoose is untouched, because it only opens the edit screen. An ignored URI is dropped without touching the view. The record keeps pointing at the upload that is actually running, and that is the one worth resending. After an error the flag resets, so a retry through sendPhoto works. The comment in sendPhoto is extended to describe the new rule.

A test should call sendPhoto twice against a publishFile that never completes and check that publishFile is invoked once and showLoading once. It should then complete or fail the first call, call sendPhoto again, and expect a second publishFile. With the example above, A and B today give two publishes and two showListScreen(false) calls. With the change they give one publish of A and one showListScreen(false).

@@ -21,6 +21,11 @@
      * non-signature.
      */
     private boolean isSignature;
+    /**
+     * True from subscription until the running publishFile call succeeds, fails or is disposed;
+     * sendPhoto ignores new URIs meanwhile.
+     */
+    private boolean isSending;
 
     public SignTypePresenter(SignTypeContract.SignTypeModel model) {
         this.model = model;
@@ -60,12 +65,18 @@
     public void sendPhoto(Uri uri) {
         // On subscribe, the view shows loading and records the URI as not handled so a recreated
         // fragment can resend it. Only a success clears the URI, so after an error it stays
-        // recorded. Loading is dismissed on success, error or disposal.
+        // recorded. Loading is dismissed on success, error or disposal. While one publish is
+        // running, further URIs are ignored so uploads never overlap.
+        if (isSending) {
+            return;
+        }
         Disposable disposable = model.publishFile(uri, isSignature)
                 .doOnSubscribe(disposable1 -> {
+                    isSending = true;
                     getView().showLoading();
                     getView().setNotHandledUri(uri);
                 })
+                .doFinally(() -> isSending = false)
                 .doFinally(getView()::dismissLoading)
                 .subscribe(result -> {
                     getView().setNotHandledUri(null);
